Every row kind in this lazy-list item repeats the same twenty-odd lines: the scope check, the R/U gate, the change checks, the O lookup and rebuild, the clickable modifier and the draw call. The five copies differ only in which inputs are checked and in what order, which SubmitTracksAction kind is built, and which headline and icon pair is drawn. That makes it easy to fix one copy and miss the others, or to add a row that checks the wrong inputs. The drawing code should follow one shared path, with each per-kind difference settled in one place. Every kind must keep exactly the calls, order and rows it produces today.

Right now `invoke` casts its three arguments and then switches on `kind`. Each of the five branches repeats the same sequence. It checks `itemScope` with `Intrinsics.checkNotNullParameter` and gates on `composer.R(intValue & 1, (intValue & 17) != 16)`, calling `composer.U()` when that fails. Otherwise it calls the f and h checks on some of the stored inputs and takes an object from `composer.O()`. If any check returned true or O returned the `e1.m_2.a` marker, it builds a `SubmitTracksAction` and hands it to `l0`. Finally it wraps the result with `androidx.compose.foundation.a_2.g` and calls `z0.b3_2.a` with a headline and icon from `ActionMenuContent`.

The branches differ in three ways. The first is the keyed inputs. Kinds 0 to 2 check `action` with f and then `callback` with h, and `model` is left out. Kind 3 and the default branch check `model` with f, `callback` with h and `action` with f, in that order. The second is the action built. Kinds 0 and 1 swap and build SubmitTracksAction kinds 1 and 0. Kind 2 builds 2. These three use the constructor that takes action, callback, model. Kind 3 builds 3 and the default builds 4, both with the callback, action, model constructor. The third is the headline and icon pair, first through fifth.

Everything else is copied five times. The comments that explain the behaviour are scattered across whichever copy they happened to land in. The note about `model` being left out of the check sits only in case 0. The note about kinds 3 and above reversing the order sits only in case 3.

I want the shared sequence written once in `invoke` and the three differences pulled into small private helpers that each switch on `kind`. One helper says whether the kind keys on `model`. One runs the checks and the O lookup and returns the remembered object. One builds the right `SubmitTracksAction`. One draws the row with the right pair. `invoke` then reads as the real flow: cast, check the scope, gate on R, get the action, build the modifier, draw.

The code suggests an alternative: one helper returning the headline, one returning the icon, and a single `z0.b3_2.a` call in `invoke`. I don't take it. The static types of the `ActionMenuContent` fields are not something I want to restate here. Returning them as `Object` would not compile against the draw call unless its parameters happen to be `Object`. A `drawRow` helper with one switch keeps every call exactly as written today and still removes all the surrounding duplication.

Another tempting move is to make kinds 0 to 2 also key on `model`, since their comment says a new model alone keeps the old action. I leave that alone. It would change which checks run, and how many, for those kinds. That is a behaviour change the task does not ask for, and the composer probably depends on the number and order of these checks staying stable for each call site. The per-kind order has to survive exactly. The keyed branch calls f on `model`, h on `callback`, then f on `action`. The other branch calls f on `action`, then h on `callback`.

To preserve that, the helper evaluates every check unconditionally. The current code uses the non-short-circuit `|`, so every check runs even after an earlier one returned true. I write `changed |= composer.h(...)`, which has the same property: the right-hand side is always evaluated. Only after all the checks do I call `composer.O()`, just as before. The condition stays `changed || remembered == e1.m_2.a`. On rebuild the new object is passed to `l0` and becomes the returned value.

The arguments passed to f and h keep their static types, `Function0`, `ActivityHolder` and `e1.b1_2`, because I pass the fields directly. Overload resolution therefore picks the same methods as the locals did.

The `SubmitTracksAction` constructors are overloaded by argument order. The helper that builds it has to keep each kind on the constructor it uses today: action, callback, model for kinds 0 to 2, and callback, action, model for kind 3 and the default. It returns `SubmitTracksAction`, which is then stored in an `Object` local exactly like the old `remembered` variables. The cast to `Function0` at the `a_2.g` call stays.

Kind dispatch must keep the same boundaries. The old switch sends 0, 1, 2 and 3 to their cases and everything else to the default. That includes negative kinds and the 17 and 18 that another builder in the program passes. I write the model-keying predicate as a switch whose cases 0, 1 and 2 return false and whose default returns true. That way kind 3 and all other kinds key on `model`, matching the old layout. The build and draw switches use the same case labels as before, with the fifth pair and action kind 4 in `default`.

The order of side effects in `invoke` is unchanged. The casts of `obj` and `obj2` and the unboxing of `obj3` still come first, so a null third argument still throws `NullPointerException` before anything else. Then comes the `$this$item` check, then the R gate. When R fails, `U` is called and `Unit.INSTANCE` is returned without touching O or building anything, as each branch did. The local `int i = this.kind;` goes away, since the helpers read the field directly.

Take kind 1 on a pass where nothing changed. Today f on `action` and h on `callback` run, both false, O returns the stored action, and the row is drawn with the second headline and icon. After the change, `keysOnModel` returns false, so the same two checks run in the same order. O returns the stored object and the second pair is drawn with it. Now take kind 17 from the builder on a first pass, where O yields the marker. Today the default branch runs f on `model`, h on `callback` and f on `action`, then builds `new SubmitTracksAction(callback, action, model, 4)`, stores it and draws the fifth pair. After the change, `keysOnModel` returns true for 17, the same three checks run, `buildAction` hits `default` and builds kind 4 with the same argument order, and `drawRow` hits `default` and draws the fifth pair.

The comments move with the logic they describe. The note that `model` is not part of the check for kinds 0 to 2 goes on the non-keyed branch. The note about the reversed order goes on the keyed branch. The note about kinds 0 and 1 swapping goes on the builder. The note about the R gate and `U` goes on the early return. The class header gains one sentence saying that all kinds share one draw path. The constructors and the four public fields stay as they are, so every existing caller compiles and behaves the same. That includes the `MutableState` constructor with its method-reference wrapping.

A test should pin down, for each of kinds 0, 1, 2, 3 and an out-of-range value such as 17 or -1, the exact order of f, h and O calls on a recording composer. It should also check that a rebuild happens only when a check returns true or O yields the marker, that the `SubmitTracksAction` kind matches the old mapping of 1, 0, 2, 3 and 4, and that the draw call receives the matching headline and icon. It should also check that a failing R calls only U and never O.

@@ -4,6 +4,8 @@
  * stored action, ActivityHolder and state. That object is taken from the composer's O and rebuilt
  * only when the f/h checks return true or O returns the e1.m_2.a marker. Three constructors fill
  * the same four final fields; they differ only in argument order or in taking a MutableState.
+ * Every kind runs the same draw path; the keyed inputs, the action kind and the pair drawn are each
+ * settled by one switch on kind.
  */
 package app.ui3;
 
@@ -47,122 +49,99 @@
 
     @Override // ge.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         LazyItemScope itemScope = (LazyItemScope) obj;
         e1.s_2 composer = (e1.s_2) obj2;
         // obj3 is unboxed directly, so a null third argument throws NullPointerException.
         int intValue = (Integer) obj3;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // When the R check fails, no action is built or stored, and U is called instead.
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // The action from O becomes the Function0 given to a_2.g with q1.o_2.b, and the
+        // resulting Modifier is passed to z0.b3_2.a along with this kind's headline and icon.
+        Object remembered = rememberAction(composer);
+        Modifier clickable = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered, 15);
+        drawRow(clickable, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0 to 2 leave model out of the rebuild check; kind 3 and every other kind include it. */
+    private boolean keysOnModel() {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Function0 function02 = this.action;
-                    boolean changed = composer.f(function02);
-                    ActivityHolder activityHolder = this.callback;
-                    boolean changedAny = changed | composer.h(activityHolder);
-                    // The SubmitTracksAction is rebuilt when f or h returns true for the action or
-                    // the callback, or when O returns the e1.m_2.a marker; otherwise the object
-                    // from O is reused. model is not part of this check, so a new model alone
-                    // keeps the old action.
-                    Object remembered = composer.O();
-                    if (changedAny || remembered == e1.m_2.a) {
-                        // Kind 0 builds SubmitTracksAction kind 1 and kind 1 builds kind 0, so the
-                        // first two rows swap; kind 2 maps to 2.
-                        remembered = new SubmitTracksAction(function02, activityHolder, this.model, 1);
-                        composer.l0(remembered);
-                    }
-                    // The action from O becomes the Function0 given to a_2.g with q1.o_2.b, and
-                    // the resulting Modifier is passed to z0.b3_2.a along with this kind's
-                    // headline and icon.
-                    Modifier clickable = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered, 15);
-                    z0.b3_2.a(ActionMenuContent.firstActionHeadline, clickable, null, ActionMenuContent.firstActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    // When the R check fails, no action is built or stored, and U is called
-                    // instead.
-                    composer.U();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Function0 function03 = this.action;
-                    boolean changed2 = composer.f(function03);
-                    ActivityHolder activityHolder2 = this.callback;
-                    boolean changedAny2 = changed2 | composer.h(activityHolder2);
-                    Object remembered2 = composer.O();
-                    if (changedAny2 || remembered2 == e1.m_2.a) {
-                        remembered2 = new SubmitTracksAction(function03, activityHolder2, this.model, 0);
-                        composer.l0(remembered2);
-                    }
-                    Modifier clickable2 = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered2, 15);
-                    z0.b3_2.a(ActionMenuContent.secondActionHeadline, clickable2, null, ActionMenuContent.secondActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Function0 function04 = this.action;
-                    boolean changed3 = composer.f(function04);
-                    ActivityHolder activityHolder3 = this.callback;
-                    boolean changedAny3 = changed3 | composer.h(activityHolder3);
-                    Object remembered3 = composer.O();
-                    if (changedAny3 || remembered3 == e1.m_2.a) {
-                        remembered3 = new SubmitTracksAction(function04, activityHolder3, this.model, 2);
-                        composer.l0(remembered3);
-                    }
-                    Modifier clickable3 = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered3, 15);
-                    z0.b3_2.a(ActionMenuContent.thirdActionHeadline, clickable3, null, ActionMenuContent.thirdActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the f/h checks for this kind and returns the object from O, rebuilding and storing it
+     * through l0 when a check returns true or O returns the e1.m_2.a marker. Every check runs even
+     * when an earlier one already returned true.
+     */
+    private Object rememberAction(e1.s_2 composer) {
+        boolean changed;
+        if (keysOnModel()) {
+            // A change in any of the three inputs rebuilds the action; callback is checked before
+            // action, the reverse of kinds 0 to 2.
+            changed = composer.f(this.model);
+            changed |= composer.h(this.callback);
+            changed |= composer.f(this.action);
+        } else {
+            // model is not part of this check, so a new model alone keeps the old action.
+            changed = composer.f(this.action);
+            changed |= composer.h(this.callback);
+        }
+        Object remembered = composer.O();
+        if (changed || remembered == e1.m_2.a) {
+            remembered = buildAction();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Kind 0 builds SubmitTracksAction kind 1 and kind 1 builds kind 0, so the first two rows swap;
+     * kind 2 maps to 2, kind 3 to 3, and every other kind builds kind 4.
+     */
+    private SubmitTracksAction buildAction() {
+        switch (this.kind) {
+            case 0:
+                return new SubmitTracksAction(this.action, this.callback, this.model, 1);
+            case 1:
+                return new SubmitTracksAction(this.action, this.callback, this.model, 0);
+            case 2:
+                return new SubmitTracksAction(this.action, this.callback, this.model, 2);
             case 3:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    e1.b1_2 mutableState4 = this.model;
-                    boolean changed4 = composer.f(mutableState4);
-                    ActivityHolder activityHolder4 = this.callback;
-                    boolean changedAny4 = changed4 | composer.h(activityHolder4);
-                    Function0 function05 = this.action;
-                    // Kinds 3 and above also check model, so a change in any of the three inputs
-                    // rebuilds the action; they pass callback before action, the reverse of kinds
-                    // 0 to 2.
-                    boolean changedAll4 = changedAny4 | composer.f(function05);
-                    Object remembered4 = composer.O();
-                    if (changedAll4 || remembered4 == e1.m_2.a) {
-                        // Kind 3 builds SubmitTracksAction kind 3, and the default branch builds
-                        // kind 4.
-                        remembered4 = new SubmitTracksAction(activityHolder4, function05, mutableState4, 3);
-                        composer.l0(remembered4);
-                    }
-                    Modifier clickable4 = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered4, 15);
-                    z0.b3_2.a(ActionMenuContent.fourthActionHeadline, clickable4, null, ActionMenuContent.fourthActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return new SubmitTracksAction(this.callback, this.action, this.model, 3);
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    e1.b1_2 mutableState5 = this.model;
-                    boolean changed5 = composer.f(mutableState5);
-                    ActivityHolder activityHolder5 = this.callback;
-                    boolean changedAny5 = changed5 | composer.h(activityHolder5);
-                    Function0 function06 = this.action;
-                    boolean changedAll5 = changedAny5 | composer.f(function06);
-                    Object remembered5 = composer.O();
-                    if (changedAll5 || remembered5 == e1.m_2.a) {
-                        remembered5 = new SubmitTracksAction(activityHolder5, function06, mutableState5, 4);
-                        composer.l0(remembered5);
-                    }
-                    Modifier clickable5 = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (Function0) remembered5, 15);
-                    z0.b3_2.a(ActionMenuContent.fifthActionHeadline, clickable5, null, ActionMenuContent.fifthActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return new SubmitTracksAction(this.callback, this.action, this.model, 4);
+        }
+    }
+
+    /** Draws the row with the ActionMenuContent headline and icon pair for this kind. */
+    private void drawRow(Modifier clickable, e1.s_2 composer) {
+        switch (this.kind) {
+            case 0:
+                z0.b3_2.a(ActionMenuContent.firstActionHeadline, clickable, null, ActionMenuContent.firstActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
+            case 1:
+                z0.b3_2.a(ActionMenuContent.secondActionHeadline, clickable, null, ActionMenuContent.secondActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
+            case 2:
+                z0.b3_2.a(ActionMenuContent.thirdActionHeadline, clickable, null, ActionMenuContent.thirdActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
+            case 3:
+                z0.b3_2.a(ActionMenuContent.fourthActionHeadline, clickable, null, ActionMenuContent.fourthActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
+            default:
+                z0.b3_2.a(ActionMenuContent.fifthActionHeadline, clickable, null, ActionMenuContent.fifthActionIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
         }
     }
 
